The physical and digital options in the card type dialog are sized separately, although they share most of their measurements. The icon width and height and the 8dp side margins of the option text are written out once for each option. A later adjustment to one option can therefore miss the other and leave the two misaligned. Please make each of these shared measurements appear in only one place. Everything that differs between the options, such as the text size and the icon spacing, must stay as it is, and the dialog must look and behave exactly as it does today.

The sizing code handles the physical option first and then the digital one, and it repeats the same calls for both. Each icon goes through ViewUtils.setIconSize with width_select_card_type_icon and height_select_card_type_icon. Each text goes through ViewUtils.setTextSize and then ViewUtils.setMargins, with margin_8dp as both start and end. Apart from the view being sized, the only value that differs in these calls is the text size: font_size_14_5dp for physicalText and font_size_13dp for digitalText.

The dialog is correct today, so this is about maintenance. The icon size and the text margins are decisions about an option in general, yet the code states them once per card type. Nothing ties the two statements together. Someone who changes the margins of physicalText to another resource gets code that compiles and runs, while digitalText keeps margin_8dp and its label no longer lines up with the one above it.

I want one private function for the icon size and one for the option text. The icon function takes only the ImageView, because no icon size value varies between the options. The text function takes the TextView and the text size resource, because that size is the one thing that varies. The signatures then say which measurements are shared and which are chosen per card type, and a reader no longer has to compare two blocks to find that out.

One larger function that sizes a whole option would be the obvious alternative, but it fits the code badly. The spacing of the icons differs in kind: physicalIcon gets margins, while digitalIcon gets padding, and the comment beside the digital block points this out on purpose. A combined function would need a flag or a lambda for that step, and it would also have to take the values for the option layouts as further parameters. I keep the icon spacing and the layout calls where they are, so the real differences remain easy to see.

Another possibility is to loop over the two options with a small table of ids and dimensions. That removes more text, but it hides the margin and padding difference inside the loop body or inside nullable table entries. For two fixed options I find straight calls clearer. They also leave the existing comments for each block in place, and those comments still describe the code below them correctly.

The order of operations should not move. For the physical text, the present code calls setTextSize with font_size_14_5dp and then setMargins with start and end at margin_8dp. After the change, the block passes physicalText and font_size_14_5dp to the shared function, which makes the same two calls in the same order with the same resources. For digitalText the sequence is identical except that the size is font_size_13dp. The icons work the same way: physicalIcon and digitalIcon each still get one setIconSize call with the same width and height, and each call still comes before that icon's own spacing call.

I also want to keep what happens when a view is missing. At present findCachedView is followed by a cast to a non-null type, so a null lookup throws at the cast, before the ViewUtils call that needs the view. I leave both the lookup and the cast at the call site and pass the typed view into the shared function. A missing physicalText therefore still fails before any text size is applied to it, and the id involved is still named on the line that fails. Passing ids into the functions would work too, but it would move the cast away from the line that chooses the view.

One small difference remains inside the text blocks: each text view is now looked up once, where it used to be looked up separately for the size and for the margins. Both lookups use the same id within one uninterrupted sequence, so they should give the same view. I expect no visible effect from this and do not count it as a performance gain.

Nothing outside the class has to follow. Both functions are private, and they only use ViewUtils calls that the sizing code already makes with the same named arguments. RegisterCardSelectActivity creates the dialog with newInstance and registers a CardTypeListener through setListener, and the sizing change touches neither of those. No import is needed either, because ImageView and TextView already appear in these casts.

A test should pin down the values each option ends up with when the sizing code runs. Both icons should have the width and height from the two icon resources, and both texts should have start and end margins of margin_8dp. The physical text should use font_size_14_5dp and the digital text font_size_13dp, which would catch a swapped argument. It is also worth checking that physicalIcon still gets margins and digitalIcon still gets padding, since that is the difference a later simplification is most likely to flatten by mistake.

@@ -91,11 +91,7 @@
             )
 
             // 物理カード選択アイコンのサイズとマージンを設定
-            ViewUtils.setIconSize(
-                view = findCachedView(ViewIds.physicalIcon) as ImageView,
-                width = R.dimen.width_select_card_type_icon,
-                height = R.dimen.height_select_card_type_icon
-            )
+            applyOptionIconSize(findCachedView(ViewIds.physicalIcon) as ImageView)
             ViewUtils.setMargins(
                 view = findCachedView(ViewIds.physicalIcon) as ImageView,
                 start = R.dimen.margin_8dp,
@@ -104,14 +100,9 @@
             )
 
             // 物理カード選択テキストのフォントサイズとマージンを設定
-            ViewUtils.setTextSize(
-                view = findCachedView(ViewIds.physicalText) as TextView,
+            applyOptionTextDimensions(
+                textView = findCachedView(ViewIds.physicalText) as TextView,
                 textSize = R.dimen.font_size_14_5dp
-            )
-            ViewUtils.setMargins(
-                view = findCachedView(ViewIds.physicalText) as TextView,
-                start = R.dimen.margin_8dp,
-                end = R.dimen.margin_8dp
             )
 
             // 物理カード選択レイアウトのマージンとミニマムの高さを設定
@@ -125,11 +116,7 @@
             )
 
             // デジタルカード選択アイコンのサイズとパディングを設定
-            ViewUtils.setIconSize(
-                view = findCachedView(ViewIds.digitalIcon) as ImageView,
-                width = R.dimen.width_select_card_type_icon,
-                height = R.dimen.height_select_card_type_icon
-            )
+            applyOptionIconSize(findCachedView(ViewIds.digitalIcon) as ImageView)
             // The digital icon gets padding where the physical icon gets margins: 8dp horizontally
             // and 7dp vertically.
             ViewUtils.setPadding(
@@ -141,14 +128,9 @@
             )
 
             // デジタルカード選択テキストのフォントサイズとマージンを設定
-            ViewUtils.setTextSize(
-                view = findCachedView(ViewIds.digitalText) as TextView,
+            applyOptionTextDimensions(
+                textView = findCachedView(ViewIds.digitalText) as TextView,
                 textSize = R.dimen.font_size_13dp
-            )
-            ViewUtils.setMargins(
-                view = findCachedView(ViewIds.digitalText) as TextView,
-                start = R.dimen.margin_8dp,
-                end = R.dimen.margin_8dp
             )
 
             // デジタルカード選択レイアウトのマージンとミニマムの高さを設定
@@ -184,6 +166,36 @@
                 minWidth = R.dimen.min_width_small_button
             )
         }
+    }
+
+    /**
+     * カード選択アイコンのサイズを設定する。サイズは物理カードとデジタルカードで共通。
+     * @param iconView 対象のアイコン
+     */
+    private fun applyOptionIconSize(iconView: ImageView) {
+        ViewUtils.setIconSize(
+            view = iconView,
+            width = R.dimen.width_select_card_type_icon,
+            height = R.dimen.height_select_card_type_icon
+        )
+    }
+
+    /**
+     * カード選択テキストのフォントサイズとマージンを設定する。
+     * マージンは物理カードとデジタルカードで共通で、フォントサイズのみ異なる。
+     * @param textView 対象のテキスト
+     * @param textSize フォントサイズの dimen リソース ID
+     */
+    private fun applyOptionTextDimensions(textView: TextView, textSize: Int) {
+        ViewUtils.setTextSize(
+            view = textView,
+            textSize = textSize
+        )
+        ViewUtils.setMargins(
+            view = textView,
+            start = R.dimen.margin_8dp,
+            end = R.dimen.margin_8dp
+        )
     }
 
     /**
